When the alarm screen is recreated before Save, for example after a rotation or after the system has killed the app in the background, it starts again from the alarm it was opened with. The time the user has set and the radio they have picked are lost without notice, and a stale alarm can then be saved. Unsaved edits should survive recreation, both for new alarms and for existing ones. The Remove button should also stay hidden for a new alarm whenever the screen's view is built again. Opening, saving and removing alarms should otherwise work as they do today.

The alarm being edited lives in `sveglia`, a lazy property of the fragment. Its initializer knows two sources: the alarm in the fragment arguments, which it copies, and `app.newAlarm()` when there is no such alarm. Everything the user changes goes into that object or, for the radio, into the adapter in memory, and the fragment itself puts none of it into the saved instance state. When Android destroys the fragment and builds another instance, the arguments come back but the edits do not, so the initializer starts from the beginning.

Take an existing alarm set to 07:00 with radio A. The user moves it to 06:30, picks radio B and rotates the device. Under the present lines, the new instance copies the argument again, so `sveglia` holds 07:00 and radio A. If the user presses Save without checking, the old values are written. With the alarm kept in the instance state, the new instance starts with 06:30 and radio B, and Save stores those.

The days are a slightly different case. A `CheckBox` saves its own checked state with the view hierarchy, so the ticked days probably come back today through the checkbox listeners. That makes the loss harder to notice, because part of the form looks preserved while the time and the radio have silently gone back. Storing the whole alarm covers all three fields in the same way and does not depend on that side effect.

The radio needs one more step. A click only sets `selectedRadio` in the adapter, and the alarm receives the value inside the Save listener. If I stored `sveglia` as things stand, the time would survive but the picked radio would not. The same gap exists when the fragment stays alive and only its view is rebuilt: `onViewCreated` makes a new `RadioAdapter` and fills its selection from `sveglia.radio`, which still holds the old choice.

I could copy the adapter's selection into the alarm in `onSaveInstanceState`, but then a rebuilt view would need a second copy in another callback, and the Save listener would keep a third. It is simpler for the adapter to report its selection whenever it changes. I put the report in the `selectedRadio` setter rather than in the click handler, so that a selection set from outside the adapter also reaches the alarm. The copy in the Save listener is then redundant, and validation can read `sveglia.radio` directly. The new constructor parameter has an empty default, so `RadioAdapter(app)` remains a valid call.

Setting the initial selection in `onViewCreated` also goes through that setter. It writes `sveglia.radio` back to itself, which is harmless. For a new alarm whose radio is null, the null passes through unchanged, and Save still refuses to continue until a radio is chosen.

For the storage I use `putSerializable`, because the alarm already travels through the argument bundle in that form. An existing alarm carries its radio with it on that route, so the radio is probably serializable as well; that still has to be checked for a radio that comes freshly from the loaded list. The alternative is to store the time, the days and the radio under separate keys, but that would need a matching restore step for each field and would miss any field added to the alarm later. It would also lose the identity of a new alarm, because `app.newAlarm()` would run again for the recreated screen.

The restored alarm is read in `onCreate` and takes precedence over the argument in the initializer. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. In that case `onSaveInstanceState` is the first code to read `sveglia`, and it must find the restored edits rather than a fresh copy of the argument.

That same case rules out the `requireView()` calls in the present initializer, since reading the property without a view would throw. They are misplaced for another reason too. The initializer runs once per fragment instance, but the Remove button's visibility belongs to each view. If a fragment opened for a new alarm gets a second view, nothing hides the button again, so it falls back to whatever the layout says, which is probably visible. Pressing it would call `app.removeAlarm` with an alarm that was never saved.

I therefore set the button's visibility in `onViewCreated`, next to its click listener, from `isNew()`. That function looks only at the argument, so it gives the right answer after a restore: a new alarm with restored edits is still new, its title stays "Nuova sveglia" and the button stays hidden. With a null argument the button is gone for the first view and for every later one, while with an existing alarm it is visible each time.

Callers are not affected. `MainActivity` opens the screen through `AddEditSvegliaFragment.new` with an `Alarm?`, and neither that function nor the argument key changes. The first time the screen opens there is no saved state, so the initializer makes the same choice as before, and edits to an existing alarm still go to a copy. The restored alarm needs no further copy, because the instance that wrote it is no longer in use. The comments that describe the initializer, the Save listener and the Remove button have to follow the new behaviour.

Tests should recreate the activity with unsaved edits and check the time label, the selected radio and the alarm that Save passes on, once for an existing alarm and once for a new one. A second test should detach and reattach the fragment after a radio is picked, which rebuilds only the view, and then check that the pick is still selected and that Remove is hidden for a new alarm. A third should pick a radio and save without any recreation, since the Save listener no longer copies the selection itself.

@@ -1,10 +1,10 @@
 /*
  * Lets the user create or edit an alarm. The parent's load step fetches the web-radio list, and
  * updateWebRadios fills a horizontal RecyclerView in which one radio can be selected. The alarm
- * being edited, sveglia, comes either from a copy of the fragment argument or from app.newAlarm().
- * The day checkboxes and the time picker write straight into it, and Save checks it before passing
- * it to app.addOrEditAlarm. Because sveglia's initializer calls requireView(), it is first read in
- * onViewCreated, after the view exists.
+ * being edited, sveglia, comes from the saved instance state, from a copy of the fragment argument
+ * or from app.newAlarm(), in that order. The day checkboxes, the time picker and the radio list
+ * write straight into it, and Save checks it before passing it to app.addOrEditAlarm. Because
+ * onSaveInstanceState stores sveglia, a recreated fragment continues from the unsaved edits.
  */
 package it.obvara.android.rmc.fragments.home
 
@@ -63,20 +63,31 @@
     override fun loadedFunction() = { it: WebRadios -> updateWebRadios(it) }
 
     /**
-     * The lazy initializer runs once, on first read. Besides choosing the alarm, it shows the
-     * Remove button only when an existing alarm was passed in. Edits go to tmpSveglia.copy()
-     * rather than to the argument object.
+     * The alarm with its unsaved edits, as an earlier instance of this fragment stored it. It is
+     * null when the screen has just been opened.
+     */
+    private var restoredSveglia: Alarm? = null
+
+    /**
+     * The lazy initializer runs once, on first read. It must not touch the view, because
+     * onSaveInstanceState can read sveglia when there is none. A restored alarm comes first, since
+     * it holds the user's edits. Otherwise edits go to tmpSveglia.copy() rather than to the
+     * argument object.
      */
     val sveglia by lazy {
         val tmpSveglia = arguments?.getSerializable(ARG_SVEGLIA) as Alarm?
-        if (tmpSveglia == null) {
-            requireView().findViewById<View>(R.id.buttonRemove).setVisibleOrGone(false)
-            app.newAlarm()
-        } else {
-            requireView().findViewById<View>(R.id.buttonRemove).setVisibleOrGone(true)
-            tmpSveglia.copy()
-        }
-    }
+        restoredSveglia ?: tmpSveglia?.copy() ?: app.newAlarm()
+    }
+
+    /**
+     * Runs before any view is created, so the restored alarm is in place when sveglia is first
+     * read.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSveglia = savedInstanceState?.getSerializable(STATE_SVEGLIA) as Alarm?
+    }
+
     /**
      * Reads the argument again instead of touching sveglia, so calling it does not trigger the
      * lazy initializer.
@@ -91,11 +102,20 @@
 
     /**
      * Rows are matched by streaming.android URL. Both setters call notifyDataSetChanged, so
-     * changing the list or the selection rebinds every row and moves the highlight.
-     */
-    class RadioAdapter(val app: RadioApplication): RecyclerView.Adapter<RadioHolder>() {
-
-        var selectedRadio: Radio? = null ; set(value) { field = value; notifyDataSetChanged() }
+     * changing the list or the selection rebinds every row and moves the highlight. Each value set
+     * as the selection, by a click or from outside, is also passed to onSelectedRadioChanged.
+     */
+    class RadioAdapter(
+        val app: RadioApplication,
+        val onSelectedRadioChanged: (Radio?) -> Unit = {}
+    ): RecyclerView.Adapter<RadioHolder>() {
+
+        var selectedRadio: Radio? = null
+            set(value) {
+                field = value
+                onSelectedRadioChanged(value)
+                notifyDataSetChanged()
+            }
         var webRadios: List<Radio>? = null ; set(value) { field = value; notifyDataSetChanged() }
 
         override fun getItemCount(): Int { return webRadios?.count() ?: 0 }
@@ -158,7 +178,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        radioAdapter = RadioAdapter(app)
+        // A picked radio goes into the alarm at once, so it is kept when the view or the fragment
+        // is recreated.
+        radioAdapter = RadioAdapter(app) { radio -> sveglia.radio = radio }
 
         requireView().findViewById<TextView>(R.id.textTitle).text =
             if (this.isNew()) "Nuova sveglia"
@@ -167,15 +189,13 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerRadio).adapter = radioAdapter
         // activity!! throws if the fragment is not attached.
         requireView().findViewById<RecyclerView>(R.id.recyclerRadio).layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false )
-        // This is the first read of sveglia, which triggers its lazy setup now that the view
-        // exists.
+        // After a recreation this is the radio picked last, not the one in the argument.
         radioAdapter?.selectedRadio = sveglia.radio
 
-        // The adapter's selection is copied into the alarm before validation. If no day is
-        // enabled, or no radio is chosen, a toast is shown and the screen stays open. Otherwise
-        // the alarm is saved and the screen is closed.
+        // The alarm already holds every edit. If no day is enabled, or no radio is chosen, a toast
+        // is shown and the screen stays open. Otherwise the alarm is saved and the screen is
+        // closed.
         requireView().findViewById<Button>(R.id.buttonSave).setOnClickListener {
-            sveglia.radio = radioAdapter?.selectedRadio
             if (sveglia.enabledDays.count { it } == 0) {
                 Toast.makeText(activity, "Seleziona almeno un giorno della settimana", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
@@ -187,7 +207,9 @@
             app.addOrEditAlarm(sveglia)
             activity?.onBackPressed()
         }
-        // Reachable only when editing, since the lazy setup hides this button for new alarms.
+        // A new alarm has nothing to remove, so the button is shown only when editing. Its
+        // visibility is set here because every new view starts from the layout's value.
+        requireView().findViewById<View>(R.id.buttonRemove).setVisibleOrGone(!isNew())
         requireView().findViewById<Button>(R.id.buttonRemove).setOnClickListener {
             app.removeAlarm(sveglia)
             activity?.onBackPressed()
@@ -254,8 +276,17 @@
         getFragmentManager()?.let { fragment.show(it, "TimePickerFragment") }
     }
 
+    /**
+     * Stores the alarm with the edits made so far. onCreate of the next instance reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SVEGLIA, sveglia)
+    }
+
     companion object {
         private const val ARG_SVEGLIA = "arg_sveglia"
+        private const val STATE_SVEGLIA = "state_sveglia"
         /**
          * Passing null opens the screen in new-alarm mode. Passing an alarm opens it for editing a
          * copy.
